Customer names passed to the create-customer call are sent and signed exactly as typed. Stray leading, trailing or repeated spaces from a form end up in the stored customer name, so "North " and "North" can become two different entries. Names should be tidied before they are signed and sent, and callers should be able to read back the name that was actually registered.

Today the constructor stores the customerName argument untouched. getURL then builds the signed message as "createCustomer" + "|" + customerName + "|" + resellerId and sends the same string as the customer_name query parameter. Whatever whitespace the caller passes goes into both places. The caller builds the task from a registration flow, so the name probably comes straight from user input, and accidental spaces are the norm rather than the exception.

The tidying has to happen before signing, not only before sending. If the query parameter were cleaned in getURL while the message still held the raw value, the signature would not match what the server receives. Cleaning the value once in the constructor keeps both uses consistent, because getURL reads the field for the message and for the parameter alike. The server could trim names itself, but this task is the only place on the client that builds the signed message, so doing it here keeps the client honest about what it signs. I trim the ends and collapse any inner run of whitespace to a single space. Beyond that the name stays as given: case, punctuation and non-space characters are untouched, so legitimate names are not rewritten.

Some examples. For "  North   Coast " with reseller 12, the present lines sign "createCustomer|  North   Coast |12" and send the same padded value. The new lines sign "createCustomer|North Coast|12" and send "North Coast". For an already clean "North" with reseller 12, both versions sign "createCustomer|North|12", so well-formed input behaves exactly as before. The example in the getURL comment stays true.

Two edge cases need care. A null name must not start throwing in the constructor where it used to be accepted, so the helper passes null through unchanged and whatever happens downstream stays as it is. A name made only of spaces becomes an empty string. I do not reject it locally. The server still answers, and a non-"ok" reply goes through the existing error path in onSuccess, so error behaviour stays under the server's control. Nothing else in the class needs to change: onError and onSuccess do not touch the name, and the constructor signature the registrar calls is unchanged.

I also add a public getCustomerName accessor that returns the normalised value. A caller that shows or stores the new customer's name can then use exactly what was registered rather than its own padded copy. Tests should pin down several cases: trimming at both ends, collapsing of inner tabs and spaces, null passing through, identical output for an already clean name, and a signed message whose name segment equals the customer_name parameter.

@@ -31,7 +31,9 @@
 		super(context, false, 0, false);
 		this.callback = callback;
 		this.resellerId = resellerId;
-		this.customerName = customerName;
+		// Stray whitespace is normalised once here, so the signed message and the customer_name
+		// parameter built in getURL always carry the same value.
+		this.customerName = normalizeCustomerName(customerName);
 	}
 
 	@Override
@@ -93,4 +95,21 @@
 				.appendQueryParameter("signature", signature);
 		return url.build();
 	}
+
+	/**
+	 * Returns the customer name exactly as it is signed and sent to the server, i.e. with
+	 * surrounding whitespace trimmed and inner runs of whitespace collapsed to a single space.
+	 */
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	// Names typed into a form often carry stray spaces; normalising them keeps "North " and
+	// "North" from becoming two different customers. Null is passed through unchanged.
+	private static String normalizeCustomerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
